On the screen that changes a ring bell's account, the answer from the bell is acted on even when the user is no longer looking at it. If they switch to another app while the request runs, the bell screen is launched behind their back, or the failure tip appears where nobody sees it. If they have backed out, the bell screen still opens on top of wherever they went.

An answer that arrives while the screen is in the background should wait until the user returns. Once they have left the screen for good, nothing should open or pop up. An accepted account must still be stored in every case.

The success callback does two different jobs. It records what the bell accepted, which includes setting the password and clearing the reset status on `ringBell`, and then it navigates: it starts `ZendevoRingBellActivity` and finishes this screen. The failure callback hides the progress and shows a tip through `popwindow`. Neither asks whether the user is still here. The request takes as long as the bell takes to answer, so there is a real window in which the user can press home or back.

The class already knows the answer to that question. `isResumed` is documented as true between onResume and onStop, yet neither callback reads it. The recording half must run whatever the user is doing, because by then the bell has already taken the new password. Only the half that the user sees depends on the state of the screen, so I separate the two and leave the recording and the `hideProgress` call in the callbacks as they are.

There are three situations to tell apart. If the screen is in front, the result is shown at once, as today. If it is stopped but still alive, the result has to be kept and shown from `onResume`. If it is finishing, there is no later moment at which showing it makes sense, so it is dropped. `isFinishing()` from the platform covers the last case, and it has to be tested first: right after a back press the activity can be finishing while `isResumed` is still true, and testing only the flag would let the unwanted launch through.

For the waiting result I use one nullable `Boolean`: null for nothing waiting, true for an accepted account, false for a failed request. Two separate booleans would allow a state where both are set, which means nothing. Simply ignoring results while stopped would be shorter, but the user would return to a filled-in form with no progress and no hint whether the bell took the new login. That is worse than the present behaviour, since trying again would be a guess.

Take a user who submits and then presses home, and the bell accepts. Today `startActivity` runs at once from a stopped screen, and recent Android versions may ignore such a start, while `finish()` closes the form regardless. With the new code `showResult(true)` finds `isResumed` false and stores true in `waitingResult`. When the user returns, `onResume` sets the flag, empties the field and opens the bell screen. If the request fails instead, false is stored and the tip with `request_unknown_error` appears on return, where today it is shown on a screen nobody is watching.

Now take a user who submits and presses back before the bell accepts. Today the bell screen opens over whatever they moved on to. With the new code the password is still set on `ringBell`, and `showResult(true)` returns at its first check. The same check means that a second success arriving after the first has already closed the form no longer opens the bell screen twice.

In `onResume` the field is cleared before the result is shown, so a later resume cannot repeat it. The first resume finds null and does nothing extra. A screen that is only paused, for instance under a dialog, still counts as in front and behaves as now. One limit remains: if the system destroys the stopped activity, the waiting result goes with it. An accepted account is already recorded by then, so I accept that and do not put it into saved state.

The class comment promises that success opens the bell screen, so it needs the new conditions. A test should pin four cases: success in front opens the bell screen and finishes; success while stopped opens nothing until `onResume`, and then exactly once; failure while stopped shows its tip on return; success while finishing stores the password and starts nothing. The screen is opened with an ordinary intent from the device card helper, and that is unaffected.

@@ -33,7 +33,8 @@
 
 /**
  * Sets a new user and password on the ring bell. On success it opens ZendevoRingBellActivity and
- * finishes.
+ * finishes. A result that arrives while the screen is stopped is shown when the user returns, and
+ * one that arrives after the user has left is not shown at all.
  */
 public class RingBellModifyAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,6 +54,12 @@
      * True between onResume and onStop. submit also sets it before its send check.
      */
     private boolean isResumed = false;
+
+    /**
+     * Result that arrived while the screen was stopped: true if the bell took the new account,
+     * false if the request failed, null if nothing is waiting.
+     */
+    private Boolean waitingResult = null;
 
     Ringbell ringBell;
 
@@ -120,19 +127,13 @@
                         ringBell.setPassword(password);
                         ringBell.setResetStatus(false);
                         hideProgress("");
-                        // The new screen starts before this one finishes, so this activity does
-                        // not stay on the back stack.
-                        Intent intent = new Intent(RingBellModifyAccountActivity.this, ZendevoRingBellActivity.class);
-                        startActivity(intent);
-                        RingBellModifyAccountActivity.this.finish();
+                        showResult(true);
                     }
 
                     @Override
                     public void onFailure(RequestTask task, int errorCode, String errorMsg) {
                         hideProgress("");
-                        if (popwindow != null) {
-                            popwindow.showTip(ly_include, R.string.request_unknown_error);
-                        }
+                        showResult(false);
                     }
                 }, entity).buildRequest());
             }
@@ -208,6 +209,36 @@
     protected void onResume() {
         super.onResume();
         isResumed = true;
+        if (waitingResult != null) {
+            // Cleared first, so a later resume does not show the same result again.
+            boolean saved = waitingResult;
+            waitingResult = null;
+            showResult(saved);
+        }
+    }
+
+    /**
+     * Opens the ring bell screen if the account was saved, or shows the failure tip if not. While
+     * the screen is stopped the result is kept for onResume.
+     */
+    private void showResult(boolean saved) {
+        // The user has left this screen, so nothing may open or pop up any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (!isResumed) {
+            waitingResult = saved;
+            return;
+        }
+        if (saved) {
+            // The new screen starts before this one finishes, so this activity does not stay on
+            // the back stack.
+            Intent intent = new Intent(RingBellModifyAccountActivity.this, ZendevoRingBellActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.request_unknown_error);
+        }
     }
 
     @Override
